The saved-address tests cover only the happy paths, and the setup that opens the screen is fragile. Setup casts every row of the My tab to a text view and clicks every row whose label matches. If no row matches, the failure only shows up later as a missing intent. The tests also never check that exactly one address stays default when the default moves back and forth. They never check that editing refuses an emptied field, or that leaving the add screen unsaved leaves the list alone. Adding an address should not take the default or lose its name after an edit.

The setup opens the My tab and takes the parent of `tv_mobile` as the container of its rows. It walks every child and casts each one to `TextView` without checking. It clicks every child whose text equals the `core_my_address` string. The existing comments already point out both problems. A divider, an icon or any other non-text child throws `ClassCastException` before any address is opened. A second matching row would start a second activity, and `getNextStartedActivity` would hand back only the first intent, leaving the other queued. If no row matches at all, nothing is clicked, `open` is null, and the failure surfaces inside `Robolectric.buildActivity` rather than at the real cause.

I want setup to skip children that are not `TextView`, stop after the first match, and assert that a match was found. The assertion message names the My tab row, so a changed label or layout fails at the place that explains it. The loop condition gains `!opened`, so it stops cleanly after the click. I considered keeping the loop as it is and only wrapping the cast in a try. That would hide a wrong layout rather than report it, and it would still click duplicates. An `instanceof` guard plus a flag is the smallest thing that fixes both problems. The comment above the loop has to change, because it currently says every child is cast. The second comment, about clicking every matching row, is no longer true and is rewritten to say only the first match is clicked.

The default behaviour needs a sharper check. `setsTheDefaultAndDeletes` checks the two checkboxes after moving the default to row 1. The comment there says this also clears row 0, which implies row 0 started as the default. What the test never says outright is that the data holds exactly one default. A server that sets the new flag but forgets to clear the old one would still pass. The checkbox assertions look only at the two rows, and the `waitFor` looks only at row 1's flag.

So I add a `defaults()` helper. It walks the data rows through `rows()` and `item(i)` and counts entries whose `is_default` equals "1". It reuses the existing helpers, so header views are already skipped and index 0 stays the first address. The count is taken from adapter data rather than from inflated rows. That mirrors how the existing `waitFor` conditions read `is_default`. It is also cheaper than inflating every row.

The checkbox reads get their own small helper, `checked(i)`. It wraps the cast of `address_defult` on a freshly inflated row. The existing assertions stay exactly as they are, so nothing in the current test loosens. The new tests use the helper so that they read as plainly as the old ones.

In `setsTheDefaultAndDeletes` I assert `defaults()` equals 1 before the click and again after the `waitFor`. Take the starting data with row 0 default and row 1 not. Today, if the server left row 0 flagged, `is_default` would read "1" for both rows. The `waitFor` would be satisfied by row 1's flag, and only the checkbox assertion on row 0 would catch it. With the new lines, `defaults()` returns 2 and the test fails on the data itself. That holds even if the row rendering were to mask it.

A new test moves the default to row 1 and then back to row 0. The toast text is the same "设置默认地址成功" both times. The existing pattern of waiting on the toast would therefore be satisfied by the first change. So the second wait looks only at the adapter data: row 0 must read "1" and row 1 must not. After that the test checks the toast, both checkboxes, a single default and an unchanged row count of 2. This pins down that the flag can travel in both directions. It also pins down that setting a default never adds or drops rows.

A second new test opens the edit screen for row 0 through `address_edit`, the same way the map test edits row 2. It empties the name with `type`. The existing edit case shows that `type` replaces the prefilled text: it types a new mobile number and the saved mobile equals exactly what was typed. Then the test presses `ll_save`. The add path already shows that an incomplete form is refused synchronously with "请填写完整" and the screen stays open. Since editing uses the same `AddAddressActivity`, it probably applies the same check. The test asserts that toast, asserts that the edit screen is not finishing, and asserts that the list still holds the original name and mobile for row 0. I capture those values as `Object` from `getInfo`, because the test only compares them. That way the test does not depend on the declared return type.

A third new test covers leaving the add screen without saving. It opens `ll_add`, builds the screen, types a name, and calls `finish()` directly instead of pressing back. A back handler could show a confirmation, and the point here is only that nothing is saved. Without `setResult`, the result code is the cancelled code. The test hands that back with `receiveResult`, the same way the map test does, and idles the main looper. It then checks that the list still has two rows and that no row carries the typed name.

For that idle call I need `android.os.Looper`, which is a new import. `shadowOf` is already imported statically from `Shadows`, so `shadowOf(Looper.getMainLooper()).idle()` needs nothing else.

This test cannot wait for something that never happens, so it settles with an idle and then asserts. If the list reloaded on a background thread, the idle alone would not prove the absence of a reload. But a reload would still fetch the same two addresses from the server, because nothing was saved. So the row count and the name check hold either way. The real failure this guards against is a cancelled add that still writes a row, and that shows up as a third row or as the typed name.

The map-search test also gets sharper. After the new address appears as the third row, it only checks the latitude. I add that the third row's name is "王五", the name typed on the form, and that `defaults()` is still 1. Adding an address should not quietly take or clear the default.

The final edit step also needs more checks. It changes only the mobile and then checks the mobile and the latitude. I add that the name is still "王五" and that `rows()` is still 3. An edit that the server treated as an insert would show up as a fourth row, and an edit that blanked other fields would lose the name.

Among the existing lines, the first assertion on latitude "39.914" for row 2 appears twice in the map test. I therefore place the new checks next to their distinct comments, so each one lands after the matching step. Nothing in the existing assertions is removed or relaxed. The `rows()`, `row()` and `item()` helpers keep their behaviour, and the two new helpers are private to the test. Every new test depends on the `@Before` guarantee that there are exactly two starting addresses at indexes 0 and 1, as the existing comment says.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,16 +59,22 @@
         login("13800000001");
         MainActivity main = AppTestSupport.mainTabs();
         main.findViewById(R.id.rbt_my).performClick();
-        // The parent of `tv_mobile` holds the My tab's rows, and the loop casts every child to
-        // `TextView`, so any child of another type would throw `ClassCastException`.
+        // The parent of `tv_mobile` holds the My tab's rows. Children that are not `TextView` are
+        // skipped, so a divider or icon in that layout cannot break the cast.
         ViewGroup rows = (ViewGroup) main.getLocalActivityManager().getActivity("TAB_MY").findViewById(R.id.tv_mobile).getParent();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matches against the string resource rather than a literal, and clicks every matching
-            // row, not just the first.
-            if (main.getString(R.string.core_my_address).equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+        boolean opened = false;
+        for (int i = 0; i < rows.getChildCount() && !opened; i++) {
+            View child = rows.getChildAt(i);
+            // Matches against the string resource rather than a literal, and clicks only the first
+            // matching row, so exactly one screen is started.
+            if (child instanceof TextView
+                    && main.getString(R.string.core_my_address).equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                opened = true;
             }
         }
+        // Failing here points at the My tab rather than at a missing intent further down.
+        assertTrue("no My tab row reads the address label", opened);
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is used to build the screen with its extras intact.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -95,9 +102,25 @@
         return (BaseInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
     }
 
+    private boolean checked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.address_defult)).isChecked();
+    }
+
+    /** Counts the addresses whose adapter data carries `is_default` as "1". */
+    private int defaults() {
+        int count = 0;
+        for (int i = 0; i < rows(); i++) {
+            if ("1".equals(item(i).getInfo("is_default"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void setsTheDefaultAndDeletes() throws Exception {
         screenshot(addresses, "errands_addresses");
+        assertEquals(1, defaults());
         row(1).findViewById(R.id.ll_default).performClick();
         // Waits for both the toast and the adapter's `is_default` flag, since the toast can appear
         // before the list has reloaded.
@@ -105,11 +128,45 @@
         assertTrue(((CheckBox) row(1).findViewById(R.id.address_defult)).isChecked());
         // Setting row 1 as default also clears row 0, so only one address is checked.
         assertFalse(((CheckBox) row(0).findViewById(R.id.address_defult)).isChecked());
+        // The data holds exactly one default, not the new one alongside the old one.
+        assertEquals(1, defaults());
         row(0).findViewById(R.id.address_delete).performClick();
         // Deleting the first row leaves one address, which moves up to index 0.
         waitFor(() -> rows() == 1);
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", item(0).getInfo("name"));
+    }
+
+    @Test
+    public void movingTheDefaultBackLeavesOnlyTheFirstChecked() throws Exception {
+        row(1).findViewById(R.id.ll_default).performClick();
+        waitFor(() -> "1".equals(item(1).getInfo("is_default")));
+        row(0).findViewById(R.id.ll_default).performClick();
+        // The toast text is the same both times, so only the adapter data shows that the second
+        // change has landed.
+        waitFor(() -> "1".equals(item(0).getInfo("is_default")) && !"1".equals(item(1).getInfo("is_default")));
+        assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertEquals(1, defaults());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void editingRefusesAnEmptiedNameAndKeepsTheAddress() throws Exception {
+        Object name = item(0).getInfo("name");
+        Object mobile = item(0).getInfo("mobile");
+        row(0).findViewById(R.id.address_edit).performClick();
+        Intent editing = shadowOf(addresses).getNextStartedActivity();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editing).setup().get();
+        type(edit, R.id.et_name, "");
+        edit.findViewById(R.id.ll_save).performClick();
+        // The same check as on an empty new address applies when editing, and the screen stays
+        // open.
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, item(0).getInfo("name"));
+        assertEquals(mobile, item(0).getInfo("mobile"));
     }
 
     @Test
@@ -144,8 +201,11 @@
         // the list by hand to make it reload.
         shadowOf(addresses).receiveResult(next, shadowOf(add).getResultCode(), null);
         waitFor(() -> rows() == 3);
-        // The new third row carries the geocoder's latitude.
+        // The new third row carries the geocoder's latitude and the typed name.
         assertEquals("39.914", item(2).getInfo("lat"));
+        assertEquals("王五", item(2).getInfo("name"));
+        // Adding an address neither takes the default nor clears it.
+        assertEquals(1, defaults());
 
         row(2).findViewById(R.id.address_edit).performClick();
         Intent editing = shadowOf(addresses).getNextStartedActivity();
@@ -160,5 +220,24 @@
         waitFor(() -> "13900000009".equals(item(2).getInfo("mobile")));
         // Changing only the mobile number keeps the latitude stored when the address was added.
         assertEquals("39.914", item(2).getInfo("lat"));
+        // The edit updates the same row instead of adding one, and leaves its other fields alone.
+        assertEquals("王五", item(2).getInfo("name"));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedKeepsTheList() throws Exception {
+        addresses.findViewById(R.id.ll_add).performClick();
+        Intent next = shadowOf(addresses).getNextStartedActivity();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        type(add, R.id.et_name, "赵六");
+        // Finishing without saving sets no result, so the list receives the cancelled code.
+        add.finish();
+        shadowOf(addresses).receiveResult(next, shadowOf(add).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        for (int i = 0; i < rows(); i++) {
+            assertFalse("赵六".equals(item(i).getInfo("name")));
+        }
     }
 }
